When the account server answers a bind or login request with an error status such as 401 or 500, the caller only gets the connection's generic exception text, even if the server's JSON body explains the error. The server's message should reach the callback as the failure message, and error statuses must still always count as failures.

Today `post` calls `getInputStream` straight after writing the body. For any status of 400 or above, `HttpURLConnection` throws there, so the reply body is never read. The error consumer in `request` then reports the failure code (9 for bind, 1 for login) with `e.getMessage()`, which is the connection's own wording. For example, a 401 carrying `{"code":3,"message":"token expired"}` reaches the account screens as "Server returned HTTP response code: 401 for URL: …" rather than "token expired". A 404 gives a `FileNotFoundException` whose message is just the URL.

I want to keep every error status a failure. I don't want to let an error body flow into the success consumer, because a body that claims code 0 under a 500 would then save an account. So `post` reads the status first with `getResponseCode`. For 400 and above it reads `getErrorStream` instead and throws an `IOException` whose message is the body's `message` field when there is one. That exception goes down the existing error path, so the failure code, the empty `Account` and the logging stay as they are. Only the message text improves. The 400 boundary matches where `getInputStream` starts throwing, so statuses below it behave exactly as before.

There are a few edge cases. `getErrorStream` can return null when the server sends no body, so I throw "HTTP " plus the status. An HTML error page fails to parse as JSON, and I catch that `JSONException` and fall back to the same "HTTP 404"-style text. A JSON body with an empty or missing `message` also gets the status text, so callers never receive an empty message for an error status. The javadoc on `post` describes the old mechanism and needs rewording. Two new imports are needed, `IOException` and `JSONException`.

A test against a local server should pin down four cases. A 401 with a JSON message yields failure code 1 or 9 and that message. A 500 with a non-JSON body yields "HTTP 500". A 204-free 400 with no body yields "HTTP 400". A 200 with code 0 still saves the account and reports success.

@@ -23,9 +23,11 @@
 import com.velvonex.sdk.logic.GoogleLogin;
 import com.velvonex.sdk.utils.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -148,9 +150,9 @@
     }
 
     /**
-     * Sends one POST with the body as UTF-8 JSON and reads the whole reply. HttpURLConnection's
-     * getInputStream throws for error statuses such as 404 or 500, so those statuses end up as
-     * failures.
+     * Sends one POST with the body as UTF-8 JSON and reads the whole reply. An error status, 400
+     * or above, is read from the error stream and always thrown as a failure, carrying the
+     * server's message when the body has one and the bare status otherwise.
      */
     private static JSONObject post(String url, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -160,7 +162,11 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads 4096-byte chunks until read returns -1, which marks the end of the stream.
@@ -168,9 +174,19 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
+        String text = bytes.toString("UTF-8");
+        if (status >= 400) {
+            String message = null;
+            try {
+                message = new JSONObject(text).optString("message", null);
+            } catch (JSONException ignored) {
+                // A body that is not JSON, such as an error page, leaves only the status.
+            }
+            throw new IOException(message == null || message.isEmpty() ? "HTTP " + status : message);
+        }
         // The whole body has to be one JSON object; anything else throws a JSONException and
         // becomes a failure.
-        return new JSONObject(bytes.toString("UTF-8"));
+        return new JSONObject(text);
     }
 
     /**
